Using the current location for the profile freezes the screen while the city is looked up, because that network lookup blocks the interface. It can also fail in silence: with location switched off, no fix arriving, or no address found, nothing is said, and a wait for a fix can go on indefinitely, even after leaving the app.

Please keep the screen responsive, end the wait after 30 seconds or when the activity stops, and show a short message when no location can be found. Places without a city should fall back to their district or region. A late result must not replace a newer request or text typed during the address lookup.

I start with getUserGeoInfo. It builds a Geocoder and calls getFromLocation directly, and its own comment admits that this does blocking I/O on the calling thread. That thread is the main one, probably in every case: a tap leads to getCurrentLocation, which calls getUserGeoInfo straight away when a cached fix exists, and a listener registered without a looper from the main thread is called back there. On a slow connection the profile screen stops responding until the lookup returns or throws.

The second weakness is how the flow ends. If getBestProvider returns null, getCurrentLocation simply returns, so a user with location switched off taps and sees nothing. If there is a provider but no cached fix, updates are requested and the only thing that unregisters the listener is the last line of getUserGeoInfo, which needs a fix to arrive. Indoors with only a satellite provider, that may never happen, and onStop only logs, so the request outlives the visible screen.

The third is the result itself. The code takes addresses[0].locality and assigns it to searchValue. The platform allows locality to be null, and for a point outside any town it often is. The compiler does not object because the value comes from Java, so a null can slip into a MutableState<String>. An empty address list or an IOException, by contrast, is skipped without a word.

I treat these as one piece of work, because moving the lookup off the main thread forces me to define what a lookup is, when it is over and who may still apply its result. So there is one notion of a current lookup with three endings: an address is shown, the user is told that none is available, or the lookup is cancelled by a newer one or by the activity stopping.

For the background work I use thread from the Kotlin standard library and come back with runOnUiThread. A coroutine in a lifecycle scope would read well too, but nothing in the parts I am working on relies on coroutines, and I don't want to assume that dependency. An executor would need its own shutdown. Lookups follow a tap, so one short-lived thread each is cheap. The newer asynchronous Geocoder call exists only on recent platform levels, so I would need the blocking variant anyway. The Geocoder gets the application context, although the running block still holds the activity until the lookup returns, which I accept for a single request.

Asynchrony brings stale results, which the blocking version could not have. I keep a counter, locationLookup, touched only on the main thread. cancelLocationLookup raises it, removes the timeout and removes the listener. getUserGeoInfo cancels first, then remembers the number, and the result is applied only if the number still matches. With a cached fix, the first tap takes the counter from 0 to 1 in getCurrentLocation and to 2 in getUserGeoInfo, so that lookup carries 2. A second tap before the answer moves it to 4. When the first answer comes back, 2 does not equal 4 and it is dropped; the second one carries 4 and is applied.

The user can now also type while the address is on its way. I compare searchValue with what it held when the address lookup began, and drop the result if it differs. Suppose the field is empty, the lookup starts, and the user types "Lyon": the arriving city no longer overwrites it. This covers only the address lookup. Text typed earlier, while the device is still waiting for a fix, is replaced as it is today, because the comparison value is taken when the fix arrives. Saving deserves a thought as well: ProfileSaveAction passes activity.searchValue.value on to setLocationData, so someone who saves before the answer arrives saves the text in the field at that moment. That seems the honest reading of what is on screen.

For the wait I post a Runnable on a main-looper Handler with a delay of 30000 ms. The updates are requested with a 20000 ms interval, so the limit sits comfortably above it. Today, a device with an enabled provider that never gets a fix keeps the listener registered indefinitely and the user learns nothing. With the timeout, 30 seconds after the request onLocationUnavailable cancels the lookup and shows a toast. The limit applies to the fix alone; once one arrives, the timeout is removed and the Geocoder takes as long as it takes, but no longer on the main thread.

Leaving the activity cancels as well, from onStop. I prefer that to onPause, since a pause also happens when a dialog merely covers part of the screen, and to onDestroy, which can come much later. There is no toast in that case: a message about a profile field would be odd once the user has moved to another app. Coming back does not restart the lookup; another tap does. onStop can run without any lookup ever having happened, so cancelLocationLookup checks that locationManager is initialized before using it. That also removes the old trap that getUserGeoInfo fails if it runs before getCurrentLocation, so the comments on the field and at the top of the file have to be corrected.

Removing a listener that is not registered is harmless, and the present code already depends on this: on the cached-fix path it calls removeUpdates without ever having requested updates. So I can cancel freely at the start of getCurrentLocation, at the start of getUserGeoInfo and inside onLocationUnavailable without tracking whether a request is active.

For the name I fall back from locality to subAdminArea and then to adminArea. An address with the locality "Turin" gives "Turin" before and after. An address with no locality but the subAdminArea "Kent" tries to put null in the field today and gives "Kent" afterwards. If all three are missing I report that no location is available instead of leaving a blank field next to a selected address. The Address object still goes to the view model unchanged, and the autocomplete prediction is still cleared. Whether setSelectedAddressOnCurrentLocation itself reads the locality still has to be checked; if it does, the fallback should probably be mirrored there.

The failure cases share one message, "Current location not available". I considered separate texts for a disabled provider and a missing address, but the next step for the user is much the same, typing a place by hand, and one method keeps every silent exit covered: no provider, no Geocoder on the device, the timeout, a failed lookup, no address and an address without a usable name.

Callers keep their signatures. CurrentLocationAction calls activity.getCurrentLocation() and still gets no return value. What differs is timing: searchValue is no longer filled by the time the call returns with a cached fix, but shortly afterwards. getUserGeoInfo is public, so any other caller sees the same shift. The permission requirement stays as it was, with the caller expected to hold it, and I leave that to the caller.

A test should pin down a few things with a fake location provider and geocoder: that getUserGeoInfo returns before a slow lookup finishes; that a null locality with a subAdminArea fills the field with the latter; that a null provider and an expired wait each show the message once and leave no listener behind; that an answer arriving after onStop changes nothing; and that of two overlapping lookups only the second reaches the field. The ordinary case, a cached fix in a town, should end with the same text and the same selected address as it does now.

@@ -4,8 +4,9 @@
  * also runs the side work that needs an Activity: permission prompts, camera and gallery picks, a
  * location fix with reverse geocoding, rewarded ads that add coins, and sign-out. The picker flows
  * share the view model's onImageUpload flag and selectedProfilePickerOption across the launch and
- * its result. The location flow uses the lateinit fields locationManager and searchValue, so
- * getCurrentLocation and setContent must run before getUserGeoInfo.
+ * its result. The location flow writes the city into the lateinit field searchValue, so setContent
+ * must run before getUserGeoInfo. Geocoding runs on a worker thread, and its result is applied on
+ * the main thread only while that lookup is still the current one.
  */
 package com.dortetor.cupidsquest.screens.matches
 
@@ -23,6 +24,8 @@
 import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.util.Log
 import android.widget.Toast
@@ -106,6 +109,7 @@
 import java.io.IOException
 import java.util.Locale
 import javax.inject.Inject
+import kotlin.concurrent.thread
 
 /**
  * Hilt entry point: it injects preferenceManager during super.onCreate and backs the viewModels
@@ -145,11 +149,18 @@
      */
     lateinit var searchValue: MutableState<String>
     /**
-     * Assigned only by getCurrentLocation, and getUserGeoInfo always uses it to remove updates.
-     * Calling getUserGeoInfo before getCurrentLocation would therefore fail on the uninitialized
-     * lateinit.
+     * Assigned only by getCurrentLocation. cancelLocationLookup checks that it is set, so
+     * getUserGeoInfo and onStop may run before any location was asked for.
      */
     lateinit var locationManager: LocationManager
+
+    /**
+     * Number of the current location lookup, used on the main thread only. Every start or cancel
+     * raises it, so a geocoding result that carries an older number is recognised and dropped.
+     */
+    private var locationLookup = 0
+    private val locationHandler = Handler(Looper.getMainLooper())
+    private val locationTimeout = Runnable { onLocationUnavailable() }
 
     /**
      * Holds at most one loaded rewarded ad; null means none is ready, and loadRewardedAd only
@@ -293,6 +304,8 @@
 
     override fun onStop() {
         super.onStop()
+        // Neither a wait for a fix nor a pending geocoding result outlives the visible screen.
+        cancelLocationLookup()
         Log.d("TAG", "STOP")
     }
 
@@ -366,14 +379,20 @@
         // An empty Criteria sets no accuracy or power requirement, so getBestProvider picks among
         // the enabled providers without a preference.
         val criteria = Criteria()
-        // Passing true limits the choice to enabled providers; with none enabled nothing is looked up.
-        // The caller must already hold location permission.
-        val provider = locationManager.getBestProvider(criteria, true) ?: return
+        // A new request replaces one that is still waiting.
+        cancelLocationLookup()
+        // Passing true limits the choice to enabled providers; with none enabled the user is told
+        // that there is no location. The caller must already hold location permission.
+        val provider = locationManager.getBestProvider(criteria, true)
+        if (provider == null) {
+            onLocationUnavailable()
+            return
+        }
         // A cached fix is used at once. Without one, updates are requested every 20000 ms with a 0
-        // m minimum distance, and getUserGeoInfo removes the listener after the first fix is
-        // handled.
+        // m minimum distance, until the first fix arrives or 30000 ms have passed.
         val lastKnownLocation = locationManager.getLastKnownLocation(provider)
         if (lastKnownLocation == null) {
+            locationHandler.postDelayed(locationTimeout, 30000L)
             locationManager.requestLocationUpdates(
                 provider,
                 20000L,
@@ -421,26 +440,70 @@
     }
 
     fun getUserGeoInfo(lat: Double, lon: Double) {
+        // A single fix is enough, so further updates and the timeout end here, whatever the
+        // geocoding finds.
+        cancelLocationLookup()
         // get location info
-        val geocoder = Geocoder(this, Locale.getDefault())
-        if (Geocoder.isPresent()) {
-            // Geocoder lookups do blocking I/O on the calling thread. Only the single best match
-            // is requested; a failed lookup counts as no match.
-            val addresses = try { geocoder.getFromLocation(lat, lon, 1) } catch (e: IOException) { null }
-            if (!addresses.isNullOrEmpty()) {
-                // With maxResults 1 only the first address exists. Its locality fills the search
-                // field, and the whole Address goes to the view model. Clearing the autocomplete
-                // prediction makes the device location the selected place, not an earlier typed
-                // suggestion.
-                val cityName = addresses[0].locality
-                searchValue.value = cityName
-                viewModel.setSelectedAddressOnCurrentLocation(addresses[0])
-                viewModel.selectedAutoCompletePrediction.value = null
-            }
-        }
-        // Runs even when geocoding is unavailable or finds nothing, so a single location fix
-        // always stops further updates from this listener.
-        locationManager.removeUpdates(locationListener)
+        if (!Geocoder.isPresent()) {
+            onLocationUnavailable()
+            return
+        }
+        val lookup = locationLookup
+        val searchBefore = searchValue.value
+        // Geocoder lookups do blocking I/O, so they stay off the main thread. Only the single best
+        // match is requested; a failed lookup counts as no match.
+        thread(name = "reverse-geocoder") {
+            val geocoder = Geocoder(applicationContext, Locale.getDefault())
+            val address = try {
+                geocoder.getFromLocation(lat, lon, 1)?.firstOrNull()
+            } catch (e: IOException) {
+                null
+            }
+            runOnUiThread {
+                // Dropped when a newer lookup or a stop came first, or when the user has typed
+                // something else in the meantime.
+                if (lookup == locationLookup && searchBefore == searchValue.value) {
+                    showCurrentAddress(address)
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the search field with the city, or with the district or region where there is no city,
+     * and hands the whole Address to the view model. Clearing the autocomplete prediction makes the
+     * device location the selected place, not an earlier typed suggestion.
+     */
+    private fun showCurrentAddress(address: Address?) {
+        val cityName = address?.locality ?: address?.subAdminArea ?: address?.adminArea
+        if (address == null || cityName == null) {
+            onLocationUnavailable()
+            return
+        }
+        searchValue.value = cityName
+        viewModel.setSelectedAddressOnCurrentLocation(address)
+        viewModel.selectedAutoCompletePrediction.value = null
+    }
+
+    /**
+     * Ends the current lookup without a message. It is safe to call when none is running, because
+     * removing an unregistered listener or callback does nothing.
+     */
+    private fun cancelLocationLookup() {
+        locationLookup++
+        locationHandler.removeCallbacks(locationTimeout)
+        if (::locationManager.isInitialized) {
+            locationManager.removeUpdates(locationListener)
+        }
+    }
+
+    private fun onLocationUnavailable() {
+        cancelLocationLookup()
+        Toast.makeText(
+            this,
+            "Current location not available",
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     // used to get location
